Shutting down the ODV reader is not reliable. dispose can return while the reader thread is still registered on the printer streams, or never return at all. A stream error marks the reader as finished before it has unregistered anything. An unexpected exception in the collection loop leaves it marked as running forever. The PLBL stream is always registered but only unregistered when RFID is allowed. dispose should return only once the thread has really finished and released all three streams, in every way the reader can end.

The constructor registers three stream readers unconditionally: ISOX, BVFY and PLBL. At the end of run, BVFY and ISOX are removed, but PLBL is removed only when dvp.allowRfid is true. With allowRfid false, the printer keeps a PLBL reader for this thread after run has ended. It probably keeps buffering bytes for a reader that no longer exists. That asymmetry has no reason behind it, so cleanup has to mirror the constructor exactly.

The handshake between run and dispose also has holes. isRunning is a plain boolean written by the reader thread and read in a busy loop by dispose on another thread. Only stopReader is volatile, so nothing guarantees that dispose ever sees isRunning go false. It should be volatile for the same reason stopReader is.

The stream-error branches are the next problem. When a BVFY or PLBL byte is zero or negative, the code sets isRunning = false at once, then calls dvp.stopReader() and dvp.end() and shows the dialog. From that moment any dispose returns immediately, even though run still has to remove the stream readers and sit through its one-second pause. The branch never sets stopReader itself, so whether the loop even stops depends on what dvp.stopReader() does. Clearing isRunning early is most likely there because dvp.stopReader() probably ends up calling dispose on this very reader, from the reader thread. With isRunning still true, that would wait for itself forever.

I fix the root of that rather than the symptom. dispose sets stopReader as before. When it is called on the reader thread itself (Thread.currentThread() == this), it returns instead of polling, because waiting there could never end. The error branches can then set stopReader = true directly and leave isRunning alone. The loop exits on its next check, and the PLBL branch and the label processing, both guarded by !stopReader, are skipped for the rest of that pass. So a BVFY error no longer risks a second dialog from PLBL in the same pass. Only run's cleanup clears isRunning, after the streams are gone. I keep the calls to dvp.stopReader() and dvp.end() and the dialog text unchanged, since the printer side relies on them.

The last hole is exceptions. If procPrinterLabel, procBVFYData or the printer calls throw a RuntimeException, run dies with isRunning still true. None of the stream readers are removed, and every later dispose spins in its 50 ms loop forever. The cleanup has to run in a finally. Wrapping the existing loop in a try would reindent the whole body. So I move the loop into a private collect method. run keeps setting isRunning, then calls getIsoString and collect inside a try, with a private releaseStreams in the finally. releaseStreams removes BVFY, PLBL and ISOX and keeps the one-second pause. It clears isRunning in its own finally, so an exception from removeStreamReader cannot leave dispose hanging either. getIsoString also sits inside the try, since it talks to the printer and can fail the same way.

I considered setting isRunning in the constructor to close the small window between start() and the first line of run. But the dispose comment promises that a never-started thread returns at once, and a callee probably relies on that. So I leave that behaviour as it is. The public surface stays the same: the constructor, run, dispose and getIsoString keep their signatures. The new methods are private, so nothing that constructs the reader or calls dispose on it needs to change.

Take a BVFY byte of 0 with allowRfid false. Today isRunning becomes false before anything is released, so a concurrent dispose returns at once. If dvp.stopReader() does lead back to dispose, the loop ends, BVFY and ISOX are removed, PLBL stays registered, and a second later isRunning is written false again. With the change, stopReader becomes true and isRunning stays true. A self-call to dispose returns immediately. The loop exits, all three readers including PLBL are removed, and after the one-second pause isRunning becomes false. Only then does a dispose on another thread return.

A second case: procPrinterLabel throws while a complete label is processed. Today the thread ends with isRunning true and all three readers registered, and dispose never returns. With the change, the finally in run calls releaseStreams, the readers are removed, isRunning is cleared after the pause, and dispose returns. The exception still propagates out of run as before.

A test should pin these down with a stub printer. Construct a reader with allowRfid false, start it, call dispose, and assert that all three tags were passed to removeStreamReader. Feed a zero byte on BVFY and assert that a concurrent dispose does not return before the removals, and that no PLBL read happens afterwards. Make procPrinterLabel throw and assert that dispose returns within a bounded time. Finally, call dispose on a reader that was never started and confirm it returns at once.

@@ -29,10 +29,11 @@
    */
   protected volatile boolean stopReader = false;
   /**
-   * Set at the start of run and polled by dispose. It is cleared after the final one-second pause,
-   * or at once when a stream error stops collection.
-   */
-  private boolean isRunning = false;
+   * Set at the start of run and polled by dispose. It is cleared only after run has released its
+   * stream readers and made its final one-second pause, also when a stream error or an exception
+   * ends collection. Volatile so that dispose, polling on another thread, sees it cleared.
+   */
+  private volatile boolean isRunning = false;
 
   PrinterLabel printerLabel;
 
@@ -60,8 +61,22 @@
   public void run()
   {
     isRunning = true;
-    getIsoString();
-
+    try
+    {
+      getIsoString();
+      collect();
+    }
+    finally
+    {
+      releaseStreams();
+    }
+  }
+
+  /**
+   * Polls the BVFY and PLBL streams and processes completed labels until stopReader is set.
+   */
+  private void collect()
+  {
     while (!stopReader)
     {
       // Stays true only when neither stream had a byte this pass, so the loop sleeps 50 ms only
@@ -83,7 +98,9 @@
           }
           else
           {
-            isRunning = false;
+            // Stop this loop and let run release the stream readers before isRunning is
+            // cleared, so dispose does not return while the streams are still registered.
+            stopReader = true;
             dvp.stopReader();
             dvp.end();
             JOptionPane
@@ -110,7 +127,8 @@
           }
           else
           {
-            isRunning = false;
+            // Same as for BVFY: end the loop and leave isRunning to the cleanup in run.
+            stopReader = true;
             dvp.stopReader();
             dvp.end();
             JOptionPane
@@ -189,25 +207,44 @@
       }
     }
 
-    dvp.printer.removeStreamReader(this, "****BVFY");
-    if (dvp.allowRfid == true)
-    {
+  }
+
+  /**
+   * Unregisters the three stream readers added by the constructor, pauses one second and then
+   * clears isRunning. Called from run whether collection ended normally, by a stream error or by
+   * an exception.
+   */
+  private void releaseStreams()
+  {
+    try
+    {
+      // The constructor registers PLBL unconditionally, so it is removed unconditionally too.
+      dvp.printer.removeStreamReader(this, "****BVFY");
       dvp.printer.removeStreamReader(this, "****PLBL");
-    }
-    dvp.printer.removeStreamReader(this, "****ISOX");
-
-    // isRunning is cleared only after this pause, so dispose keeps waiting through it.
-    com.dalvivik.pma.util.PpmUtils.pause(1000);
-    isRunning = false;
+      dvp.printer.removeStreamReader(this, "****ISOX");
+
+      // isRunning is cleared only after this pause, so dispose keeps waiting through it.
+      com.dalvivik.pma.util.PpmUtils.pause(1000);
+    }
+    finally
+    {
+      isRunning = false;
+    }
   }
 
   /**
    * Blocks the caller, polling every 50 ms, until run finishes. If the thread never started,
-   * isRunning is false and this returns at once.
+   * isRunning is false and this returns at once. Called on the reader thread itself, for example
+   * from the stream-error handling in collect, it only requests the stop and returns, since
+   * waiting there for run to finish would never end.
    */
   public void dispose()
   {
     stopReader = true;
+    if (Thread.currentThread() == this)
+    {
+      return;
+    }
     while (isRunning)
     {
       com.dalvivik.pma.util.PpmUtils.pause(50);
